When the lock is not found within the ten-second scan window, the setup screen shows a brief toast and closes itself with a cancelled result. Someone who simply woke the lock a moment too late has to go back and start the whole position setup again. Instead, the user should be told that the lock was not found and asked whether to search again. Answering yes should start a fresh scan with the full timeout, and answering no should close the screen with a cancelled result as it does today. The question should survive rotation and leaving the app.

Today the only way out of a scan that finds nothing is scanTimeoutRunnable. setScanning(true) posts it with scanTimeoutMillis, which is ten seconds. If no advertisement carrying draviliaUuid arrives first, it runs and does four things. It stops the scan, shows the ble_setup2_status_scan_failed toast, sets RESULT_CANCELED and calls finish(). A match in scanCallback calls setScanning(false), and that removes the runnable. So the timeout fires only when the device really was not seen.

The weakness is that one missed window is final. A BLE lock that is asleep, out of range for a moment, or slow to start advertising will often show up a few seconds later. The activity has no way to keep waiting for it. The caller gets RESULT_CANCELED and must relaunch the whole flow. The toast is short and disappears, so the user may not even learn why the screen closed. Scanning is the entry point of this activity whenever no device comes in with the launch intent or from robot, so the gap matters most in exactly the case where the activity has to find the lock by itself.

What I want is a question at the moment of timeout. The scan stops as before. Instead of finishing, the activity shows a non-cancelable dialog whose message is the same ble_setup2_status_scan_failed string the toast used. Yes starts another scan through setScanning(true), which reposts the timeout and shows the progress dialog again. No sets RESULT_CANCELED and finishes, which is what the timeout does now. A user who gives up therefore ends in the same state as before, and the caller sees no difference in the result. The only thing the user loses is the toast, which would repeat the message the dialog already shows.

I considered retrying automatically a fixed number of times, in the way sendSettings counts retryCount up to 3. For scanning, though, the user is the one who knows whether the lock is awake and nearby. An automatic loop would keep the progress dialog up for thirty or forty seconds with no way to stop it short of leaving the activity. A prompt after each window lets the user fix the physical cause and try again, or stop at once.

The dialog follows the pattern CounterclockwiseAlertDialogFragment already uses. It is a static nested DialogFragment with a newInstance factory, builds an AlertDialog.Builder in onCreateDialog, and calls setCancelable(false) in onCreate. The positive button uses R.string.yes, which that dialog already uses. The negative button uses the platform's android.R.string.no, so no new resource is needed. The buttons cannot hold a reference to the activity, because the fragment may be recreated with a new activity. So each click reads getActivity(), checks that it is this activity type, and calls retryScan or giveUpScan on it. I read the activity before calling dismiss(), so the lookup does not depend on how quickly the dismissal detaches the fragment. Both methods are private in the outer class. The nested class can still call them, so the activity's public surface stays as it is.

Lifecycle is where most of the care goes. The timeout can only fire while the activity is resumed. Scanning starts in onResume, and onPause calls setScanning(false), which removes the pending runnable. Showing a DialogFragment from the runnable is therefore safe from state loss. The harder case is a pause while the question is still unanswered. onPause releases scanController, and onResume recreates it and calls setScanning(true) whenever bluetoothDevice is null. Without a guard, coming back to the app would quietly start a new scan under the open question. The progress dialog would stack on it, and a match could move on to onDeviceReady while a stale yes/no prompt is still on screen.

To prevent that I keep a boolean that is true from the moment the question is asked until it is answered. onResume still binds the service and recreates the controller, but it starts the scan only when no question is pending. retryScan clears the flag and starts scanning only if bluetoothDevice is still null and scanController is non-null. That keeps the comment on setScanning true: the controller exists whenever the state changes. A button can only be pressed while the activity is resumed, and in that state onResume has already created the controller, so retryScan does find it. onPause stays as it is. With a question pending, scanning is already false, so its setScanning(false) returns early. Then it releases the controller as usual.

Recreation needs the flag too. The FragmentManager restores the dialog by itself. But a fresh activity instance would have the flag false, and onResume would start scanning beneath the restored dialog. So onSaveInstanceState stores the flag and onRestoreInstanceState reads it back, next to the other saved fields. The comment in onRestoreInstanceState notes that Android calls it after onStart, so the value is in place before onResume checks it. A bundle saved before this change has no such entry, and getBoolean returns false for it. That is the right default, because no question could have been pending then.

giveUpScan clears the flag, sets RESULT_CANCELED and calls finish(). It leaves the scan and the progress dialog alone, because the timeout already stopped the scan and dismissed the progress dialog through setScanning(false) before asking. retryScan does not touch retryCount or retrying. Those belong to sendSettings, which can only run after the direction step, long after any scan.

An example with values. Say the activity starts with no device and the lock begins advertising twelve seconds after onResume. Under the current lines the runnable fires at 10000 ms, the toast appears, and the caller receives RESULT_CANCELED. The lock's advertisement at twelve seconds is never seen. Under the new lines the question appears at 10000 ms. Suppose the user taps yes at eleven seconds. A new window opens with the same 10000 ms timeout, and the advertisement arrives about a second into it. scanCallback stores the device through robot.setDraviliaDevice, stops scanning and posts onDeviceReady. Setup then continues exactly as if the first scan had matched.

A second example is the give-up path with a pause in between. The question appears, the user switches away, and onPause releases the controller while the flag stays set. On return, onResume recreates the controller but does not scan, and the same question is still showing. The user taps no, and the activity finishes with RESULT_CANCELED. Apart from the missing toast, this is the outcome the current code reaches at ten seconds.

The comment above the scan timeout runnable in the instance initializer describes the old toast-and-finish behaviour. I rewrite it to describe the question and its two answers. showStringToast stays. It is a small helper for string toasts and does not need to go just because this caller no longer uses it.

A test should pin down several things. After the timeout the activity is not finishing, the dialog is shown, and the scan is stopped. A yes restarts scanning with the timeout posted again. A no finishes with RESULT_CANCELED. A pause and resume with the question pending does not start a scan. After recreation with the question pending, the restored dialog is the only thing on screen and no scan runs until it is answered. It would also be worth checking that a match in the second window reaches onDeviceReady for both the init and non-init paths, since callers probably rely on both.

@@ -100,6 +100,12 @@
     private static final String KEY_DRAVILIA = "dravilia";
 
     /**
+     * Saved-state key for awaitingScanRetry, so a recreated activity does not start scanning under
+     * a scan-failed question that is still waiting for an answer.
+     */
+    private static final String KEY_AWAITING_SCAN_RETRY = "awaiting_scan_retry";
+
+    /**
      * onDirectionSelected writes these into the result intent and the static getters read them
      * back, so both sides must keep using these constants. The two degrees are also kept in the
      * saved state.
@@ -184,6 +190,12 @@
      * no-op.
      */
     private boolean scanning;
+
+    /**
+     * True from the moment a scan times out and the user is asked whether to search again, until
+     * the question is answered. While it is set, onResume does not start a scan by itself.
+     */
+    private boolean awaitingScanRetry = false;
 
     /**
      * Ten seconds, that is 10000 ms, from setScanning(true) until scanTimeoutRunnable gives up.
@@ -208,15 +220,16 @@
         builder.setMatchMode(1);
         scanSettings = builder.build();
         // Runs only if no matching advertisement arrives within scanTimeoutMillis: it stops the
-        // scan, shows the failure toast and finishes with RESULT_CANCELED. Stopping the scan
-        // removes this runnable, so a match cancels it.
+        // scan and asks the user whether to search again. Yes starts a new scan through
+        // retryScan; no finishes with RESULT_CANCELED through giveUpScan. Stopping the scan
+        // removes this runnable, so a match cancels it. It can only run while the activity is
+        // resumed, so showing the dialog here is safe.
         scanTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 setScanning(false);
-                showStringToast(R.string.ble_setup2_status_scan_failed);
-                setResult(RESULT_CANCELED);
-                finish();
+                awaitingScanRetry = true;
+                ScanFailedDialogFragment.newInstance().show(getSupportFragmentManager(), "scan_failed");
             }
         };
         // Accepts the first advertisement whose service UUID list contains draviliaUuid; this is
@@ -713,6 +726,28 @@
         ManualSetupErrorDialogFragment.newInstance().show(getSupportFragmentManager(), "alert");
     }
 
+    /**
+     * Answers the scan-failed question with yes: starts another scan with the full timeout. The
+     * dialog can only be answered while the activity is resumed, so onResume has already created
+     * scanController; nothing is started if a device became known in the meantime.
+     */
+    private void retryScan() {
+        awaitingScanRetry = false;
+        if (bluetoothDevice == null && scanController != null) {
+            setScanning(true);
+        }
+    }
+
+    /**
+     * Answers the scan-failed question with no: finishes with RESULT_CANCELED. The scan and the
+     * progress dialog were already stopped when the question was asked.
+     */
+    private void giveUpScan() {
+        awaitingScanRetry = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void onDeviceReady() {
         // On init the lock step shows at once; otherwise the startSettings exchange runs first and
         // shows the lock step when it succeeds.
@@ -775,6 +810,7 @@
             lockDegree = savedInstanceState.getInt(KEY_LOCK_DEGREE);
             unlockDegree = savedInstanceState.getInt(KEY_UNLOCK_DEGREE);
             dravilia = savedInstanceState.getParcelable(KEY_DRAVILIA);
+            awaitingScanRetry = savedInstanceState.getBoolean(KEY_AWAITING_SCAN_RETRY);
             LogUtils.setUserInfo(draviliaUuid.toString(), String.valueOf(draviliaId));
         }
     }
@@ -791,6 +827,7 @@
         outState.putInt(KEY_LOCK_DEGREE, lockDegree);
         outState.putInt(KEY_UNLOCK_DEGREE, unlockDegree);
         outState.putParcelable(KEY_DRAVILIA, dravilia);
+        outState.putBoolean(KEY_AWAITING_SCAN_RETRY, awaitingScanRetry);
     }
 
     @Override
@@ -801,7 +838,11 @@
         if (bluetoothDevice == null) {
             bindBleService();
             this.scanController = new ScanController(this, ScanController.ScreenOffMode.NO_SCAN);
-            setScanning(true);
+            // While the scan-failed question waits for an answer, the scan stays stopped;
+            // retryScan starts it with the controller created here.
+            if (!awaitingScanRetry) {
+                setScanning(true);
+            }
         }
     }
 
@@ -906,4 +947,49 @@
             setCancelable(false);
         }
     }
+
+    /**
+     * Shown when a scan ends without finding an advertisement for draviliaUuid. Yes starts another
+     * scan with the full timeout; no finishes the activity with RESULT_CANCELED. Not cancelable, so
+     * Back cannot leave the activity waiting with no scan running.
+     */
+    public static class ScanFailedDialogFragment extends DialogFragment {
+        public static ScanFailedDialogFragment newInstance() {
+            return new ScanFailedDialogFragment();
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).setMessage(R.string.ble_setup2_status_scan_failed)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The activity is read before dismissing, since it may have been recreated
+                        // since the dialog was first shown.
+                        Activity activity = getActivity();
+                        dismiss();
+                        if (activity instanceof ActivitySetup2SetPos) {
+                            ((ActivitySetup2SetPos) activity).retryScan();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Activity activity = getActivity();
+                        dismiss();
+                        if (activity instanceof ActivitySetup2SetPos) {
+                            ((ActivitySetup2SetPos) activity).giveUpScan();
+                        }
+                    }
+                })
+                .create();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Not cancelable, so only the two buttons close it.
+            setCancelable(false);
+        }
+    }
 }
